The web client tests can only log on with user IDs and passwords that happen to be safe in a form body. A plus sign, a space or an ampersand in a value reaches the host as something else, so no case covers what a browser user may well type. Let the tests state posted values as plain text and have them arrive exactly as written. Cover a refused logon whose user ID has a space and a plus, and new passwords that differ only by plus against space. Existing checks stay.

The logon helper pastes the user and password straight into a form-encoded body, and its own comment admits the price: both must be form-safe strings. That is a limit on the tests, not on the page under test. A browser encodes whatever is typed, so a user ID with a plus sign or a password with an ampersand is ordinary input there, yet the tests have no honest way to send it.

The same habit shows in the other places that build a body. The change-password case glues txtPassword and txtAgain onto a string, the cell loop puts the cell name between two ampersands, and click appends the component value it has just read out of the page. Only the schedule step encodes anything: it calls URLEncoder on the start text because that text holds a space and a colon. So the need has already come up once and was met for one field alone.

A concrete input shows the trouble. With the present helper, logon("operator 7+8", "wr&ng") produces a body containing userIdTextField=operator 7+8&passwordTextField=wr&ng&componentName=loginButton. Read by the usual form rules, the user is "operator 7 8", the password is "wr", and there is a stray field called ng. A check that the posted user comes back would then fail for a reason that has nothing to do with the logon page. Once both values are encoded, the body holds userIdTextField=operator+7%2B8&passwordTextField=wr%26ng, which decodes to exactly what the test wrote.

I want one small builder that takes names and values in turn and encodes both. A map would look tidier, but it cannot express the logon body, where componentName comes twice, first empty and last as loginButton. The comment on logon points that out, so the repetition looks deliberate, and a flat list of pairs keeps both the order and the duplicate. A list with an odd count is a slip in the test itself, so the builder fails with a clear message instead of running off the end of the array.

The alternative the code itself suggests is to wrap URLEncoder around the two parameters of logon and stop. That fixes the logon, but it leaves the next author to remember the call for every other field, which is how the schedule step came to be the only careful one. Encoding inside the method that sends the body is no better: by then the separators and the data are already mixed, and nobody can tell which ampersand belongs to a value.

Most posts after logon go to the main page with the same formName and a component, sometimes with a few fields beside it. A second helper, press, covers that shape: it names the component and takes optional pairs. The click helper then only has to find the button and press its value, the cell loop presses saveBtn with txtName, and the schedule step presses saveBtn with every and start. The special comment about encoding the start text loses its purpose there, so I drop that sentence and keep the one about the current minute and every=0.

Two things do change on the wire. Component values such as menuExplorer/0 are sent with %2F for the slash, which is what a browser sends too; the host already has to decode the colon in the start text, so it probably treats every field alike. Also, press puts componentName ahead of the other fields, while the cell loop has txtName before it today. The schedule body already has start after componentName and every before it, so both orders are in use against this host and I expect no difference.

For logon the fields keep their names, order and count. Letters, digits and dots pass through URLEncoder untouched, so logon("admin", "admin") gives the very same body as before, and so do operator7 and newuser. The cases that use those plain strings cannot notice the new builder.

The first new case is a refused logon with the user "operator 7+8" and the password "wr&ng". It asks for the logon form again, with the user ID read back character for character and the password field emptied. I keep the ampersand out of the user ID on purpose: in the returned HTML it would probably be written as an entity, and the check would then pin the escaping rather than the posted value. In the password it is harmless, because that field comes back empty.

The second case belongs in the change-password test. Posting secret+77 and secret 77 raw would make both arrive as "secret 77", so the host would see a matching pair. Encoded, they travel as secret%2B77 and secret+77 and remain different, so the form has to answer "The new passwords are different". That is a sharp check, because it fails as soon as the encoding is lost for the value with the plus. I place it after the existing mismatch and before the matching pair, so the session still ends on the main page.

That extra step rests on one assumption: the form compares the two passwords before it applies any rule about permitted characters. This is likely, since the existing mismatch gets the same message, but it has to be confirmed by running the test. It also means two mismatches in one session before the accepted pair, and whether the password form limits attempts needs the same confirmation.

Nothing new has to be imported, because URLEncoder and StandardCharsets already serve the schedule step. The comment on logon must change, since its warning about form-safe strings stops being true, while its remark on the doubled componentName stays. Any body made only of fixed, safe text can remain a literal string, because the helpers yield plain strings of the same kind and the two styles mix freely.

@@ -74,12 +74,34 @@
   private static final String LOGON_FORM = "name=\"formName\" value=\"com.obvafen.framework.AvLoginPanel\"";
 
   /**
-   * The user and password go into the body unencoded, so they must be form-safe strings.
+   * Builds a form-encoded body from field names and values given in turn. Both are encoded here,
+   * so they are passed as plain text. The fields keep their order, and a name may come twice.
+   */
+  private static String form(String... namesAndValues) {
+    assertEquals(0, namesAndValues.length % 2, "a field name without its value");
+    StringBuilder body = new StringBuilder();
+    for (int i = 0; i < namesAndValues.length; i += 2) {
+      if (i > 0)
+        body.append('&');
+      body.append(URLEncoder.encode(namesAndValues[i], StandardCharsets.UTF_8)).append('=')
+          .append(URLEncoder.encode(namesAndValues[i + 1], StandardCharsets.UTF_8));
+    }
+    return body.toString();
+  }
+
+  /** Posts the main page with the given component, and with further field names and values if any. */
+  private String press(String component, String... fields) throws Exception {
+    String body = form("formName", "com.obvafen.framework.ObvaFenFramework", "componentName", component);
+    return send(fields.length == 0 ? body : body + "&" + form(fields));
+  }
+
+  /**
+   * The user and password are plain text and may hold any character.
    * componentName appears twice and ends with the login button.
    */
   private static String logon(String user, String password) {
-    return "formName=com.obvafen.framework.AvLoginPanel&componentName=&userIdTextField=" + user
-        + "&passwordTextField=" + password + "&componentName=loginButton";
+    return form("formName", "com.obvafen.framework.AvLoginPanel", "componentName", "",
+        "userIdTextField", user, "passwordTextField", password, "componentName", "loginButton");
   }
 
   @Test
@@ -106,14 +128,29 @@
   }
 
   @Test
+  void refusedLogonReadsBackAUserIdWithASpaceAndAPlus() throws Exception {
+    send(null);
+    // Sent raw, the plus would arrive as a space and the ampersand would cut the password short.
+    String page = send(logon("operator 7+8", "wr&ng"));
+    assertTrue(page.contains(LOGON_FORM), page);
+    assertTrue(page.contains("name=\"userIdTextField\" value=\"operator 7+8\""), page);
+    assertTrue(page.contains("name=\"passwordTextField\" value=\"\""), page);
+  }
+
+  @Test
   void userWhoMustChangeThePasswordGetsThePasswordFormUntilTheNewOneIsAccepted() throws Exception {
     send(null);
-    String change = "formName=com.obvafen.framework.AvLoginChangePassword&txtOld=changeme&componentName=okButton";
+    String change = form("formName", "com.obvafen.framework.AvLoginChangePassword", "txtOld", "changeme",
+        "componentName", "okButton") + "&";
     assertTrue(send(logon("newuser", "changeme")).contains("<title>Change Password</title>"));
     // Differing new passwords keep the form and show the message, while matching ones lead to the
     // main page with its File menu.
-    assertTrue(send(change + "&txtPassword=secret77&txtAgain=secret78").contains("The new passwords are different"));
-    String page = send(change + "&txtPassword=secret77&txtAgain=secret77");
+    assertTrue(send(change + form("txtPassword", "secret77", "txtAgain", "secret78"))
+        .contains("The new passwords are different"));
+    // A plus and a space are different characters, although a raw plus in a form means a space.
+    assertTrue(send(change + form("txtPassword", "secret+77", "txtAgain", "secret 77"))
+        .contains("The new passwords are different"));
+    String page = send(change + form("txtPassword", "secret77", "txtAgain", "secret77"));
     assertTrue(page.contains("value=\"menuExplorer/0\">File</button>"), page);
   }
 
@@ -136,7 +173,7 @@
   private String click(String page, String text) throws Exception {
     Matcher entry = Pattern.compile("value=\"([^\"]+)\"[^>]*>" + Pattern.quote(text) + "</button>").matcher(page);
     assertTrue(entry.find(), text + " in " + page);
-    return send("formName=com.obvafen.framework.ObvaFenFramework&componentName=" + entry.group(1));
+    return press(entry.group(1));
   }
 
   @Test
@@ -148,7 +185,7 @@
     String page = click(main, "Cells");
     for (String cell : new String[] {"WebCellA", "WebCellB"}) {
       click(page, "New");
-      page = send("formName=com.obvafen.framework.ObvaFenFramework&txtName=" + cell + "&componentName=saveBtn");
+      page = press("saveBtn", "txtName", cell);
     }
     assertTrue(page.contains("<td>WebCellA</td>") && page.contains("<td>WebCellB</td>"), page);
 
@@ -284,10 +321,8 @@
     // logged runs of the policy. Only the change in this count matters.
     int runs = click(logs, "Refresh").split(policyRan, -1).length;
     click(click(click(main, "Data Archiving Policies"), "New"), "Schedule");
-    // The schedule starts at the current minute with every=0. The start text is URL-encoded
-    // because it holds a space and a colon.
-    send("formName=com.obvafen.framework.ObvaFenFramework&every=0&componentName=saveBtn&start="
-        + URLEncoder.encode(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()), StandardCharsets.UTF_8));
+    // The schedule starts at the current minute with every=0.
+    press("saveBtn", "every", "0", "start", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
     // Refreshes up to 25 times with 200 ms pauses, about five seconds plus request time, until a
     // new run of the policy appears in the log.
     for (int i = 0; i < 25 && click(logs, "Refresh").split(policyRan, -1).length == runs; i++)
